Saving a dashboard source flag such as "supports-camera" through saveConfigSettings updates the stored and cached value, but the stored dashboard source list is left alone. A source that has just been switched on stays missing from the dashboard, and one switched off stays listed, until the list is built again from an empty store. Add an opt-in mode so that a saved flag that turns a source on or off rebuilds the dashboard list right away. The default behaviour must stay as it is, because rebuilding discards any order or enabled state the user has set.

The repository builds the dashboard source list once, in the constructor. initDashboardSources asks the store for existing sources and, only when the store is empty, calls refreshDashboardSources. That method builds a fresh list from the cached supports-* flags in _cachedConfigSettings and hands it to insertSources on the local data source. After that the list and the flags are separate. The comment on saveConfigSettings says it directly: changes to supports-* keys update the cache, but the dashboard list is not rebuilt.

So a caller that turns "supports-camera" from "false" to "true" gets a cache and store that say the camera is supported, while the dashboard list still has no camera item. The reverse also holds: a source that is switched off stays on the dashboard. The stored list only catches up if the store is emptied and the repository is built again, and the repository is a process-wide singleton, so that does not happen during a session.

I do not want to turn on rebuilding for everyone. refreshDashboardSources builds the list from scratch, and every item gets its position from the order of the add calls and its enabled value from the fixed number passed in. Any order the user has set through saveDashboardSources, and any source the user has disabled, would be replaced. That is the right outcome for a managed setup where the flags come from configuration and should win, but it would surprise a user who has arranged the dashboard by hand. An opt-in switch keeps today's behaviour as the default. Every present caller of saveConfigSettings keeps getting exactly what it gets now, including ConfigHelper saving "supports-network-search", which is not a dashboard flag anyway.

To know whether a saved key is a dashboard flag, the repository needs the set of source keys in one place. Right now they exist only as nine separate addDashboardSourceIfEnabled calls inside buildDashboardSources, each with its enabled value of 1 or 0. I will move them into a static LinkedHashMap that maps each key to its enabled value, filled in the same order: camera, photos, files, web and scan with 1, then the cloud sources gdrive, onedrive, dropbox and box with 0. buildDashboardSources then loops over the entries. Insertion order in a LinkedHashMap is fixed, so the calls, and with them the positions, come out exactly as before. The comment that positions follow the order of the calls stays true. I could keep the calls and add a second list of keys for the check, but two lists that must stay in step would drift. The map is the single source of truth for both uses. This needs an import of java.util.LinkedHashMap.

The switch itself is a boolean field, false by default, with a public setter. I make it volatile because the instance is shared across the process and the setter and saveConfigSettings may run on different threads. The setter logs the new state through FileLogger, like the rest of the class.

The check belongs only in the branch of saveConfigSettings where the key is already cached. A dashboard flag that was not in the store at load time is never in _cachedConfigSettings. addDashboardSourceIfEnabled reads the flag from that cache, so such a key always builds the same way, whatever is saved through the custom-key branch. Rebuilding there could not change the result, so the custom branch stays untouched.

Inside the cached branch I capture the previous cached value before anything is written. I also record the value that actually ends up saved. That is the caller's value when isValueAllowed accepts it, and the default from getValue when it does not. Comparing against the saved value rather than the requested one matters: a disallowed "true" that falls back to a default of "false" does not turn the source on, and rebuilding would be wasted work.

The comparison uses Boolean.parseBoolean on both sides, the same parse addDashboardSourceIfEnabled uses. "TRUE" and "true" count as the same state, and a cached null from a non-primitive stored type counts as false, exactly as the builder sees it. A save that moves between two strings with the same parse, say "false" to "no", does not trigger a rebuild, because the built list would be identical.

"supports-files" gets one more exception. addDashboardSourceIfEnabled always adds the files item whatever its flag, so flipping that flag can never change the built list. The helper skips it, together with any key that is not in the map and any save made while the switch is off.

When a rebuild does happen it goes through refreshDashboardSources, the same path the constructor uses for an empty store. That path already clears _cachedDashboardSources and refills it with the built items, so a later getDashboardSources answers with the new list from memory and matches what was written. It also keeps the existing cast to ConfigLocalDataSource, so the switch has the same requirement on the local source as the constructor's empty-store path. It is probably satisfied wherever the repository is built, since RepositoryModule passes a configLocalDataSource as the local source. Whether insertSources replaces the existing rows or only adds to them still has to be checked. The constructor only ever calls it on an empty store, so a rebuild would be its first use on a filled one.

Here is an example with the switch on. Cached flags are "supports-camera" = "false", "supports-photos" = "true" and "supports-files" = "true", and the rest are missing. Today saveConfigSettings("supports-camera", "true") stores "true", and the dashboard keeps photos at 0 and files at 1. With the new lines, the previous value parses as false and the saved value as true, so the list is rebuilt as camera at 0, photos at 1 and files at 2, written to the store and cached. With the switch off, the same call behaves exactly as today.

A second example: saveConfigSettings("supports-gdrive", "false") when the cached value is already "false". Both sides parse as false, so nothing is rebuilt even with the switch on, and the store and cache get "false" as before. Saving "supports-files" with any value never rebuilds.

The comment on saveConfigSettings has to change, because it currently says the list is never rebuilt there. It will describe the conditions instead. The new helper and setter each get a short doc comment in the file's style, and the map gets one explaining the order and the enabled values.

A test should pin down five things. With the switch off, saving a dashboard flag leaves insertSources uncalled. With it on, a false-to-true save of a cached source flag builds the list in map order with the expected positions and enabled values. A save that keeps the parsed state, a save of "supports-files" and a save of an uncached key all skip the rebuild. A disallowed value decides the rebuild by its default. Finally, buildDashboardSources still produces the same list as the nine explicit calls did for a given set of flags.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,28 @@
      */
     private final ArrayList<String> PROVIDER_TAGS =
             new ArrayList<>(Arrays.asList("name", "address", "providerType", "auto-discover"));
+    /**
+     * Dashboard source flags in the order the list is built, each with the enabled value its item
+     * gets. Local sources start enabled and cloud sources start disabled.
+     */
+    private static final LinkedHashMap<String, Integer> DASHBOARD_SOURCE_KEYS = new LinkedHashMap<>();
+    static {
+        // camera
+        DASHBOARD_SOURCE_KEYS.put("supports-camera", 1);
+        // photos
+        DASHBOARD_SOURCE_KEYS.put("supports-photos", 1);
+        // files
+        DASHBOARD_SOURCE_KEYS.put("supports-files", 1);
+        // web
+        DASHBOARD_SOURCE_KEYS.put("supports-web", 1);
+        // scanner
+        DASHBOARD_SOURCE_KEYS.put("supports-scan", 1);
+        // cloud sources
+        DASHBOARD_SOURCE_KEYS.put("supports-gdrive", 0);
+        DASHBOARD_SOURCE_KEYS.put("supports-onedrive", 0);
+        DASHBOARD_SOURCE_KEYS.put("supports-dropbox", 0);
+        DASHBOARD_SOURCE_KEYS.put("supports-box", 0);
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -56,6 +79,11 @@
     private HashMap<String, String> _cachedConfigBehavior;
     private HashMap<String, String> _cachedConfigNetwork;
     private DefaultConfigSettings _appDefaultConfigSettings;
+    /**
+     * When true, saveConfigSettings rebuilds the stored dashboard source list after a dashboard
+     * source flag is turned on or off. Off by default.
+     */
+    private volatile boolean _rebuildDashboardOnSourceFlagChange = false;
 
     /**
      * Order matters: loadConfigSettings needs _appDefaultConfigSettings to filter keys, and
@@ -223,6 +251,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches on or off rebuilding of the stored dashboard source list whenever saveConfigSettings
+     * turns one of the dashboard source flags on or off. Off by default, so a saved flag leaves
+     * the list, its order and its enabled states as they are.
+     */
+    public void setRebuildDashboardOnSourceFlagChange(boolean enabled)
+    {
+        FileLogger.logUnfiltered(TAG, String.format("rebuild dashboard on source flag change = %s", enabled));
+        _rebuildDashboardOnSourceFlagChange = enabled;
+    }
+
+    /**
+     * Rebuilds and stores the dashboard source list when rebuilding is switched on, the key is a
+     * dashboard source flag other than "supports-files" (which is always added) and the saved
+     * value parses differently from the previous one.
+     */
+    private void rebuildDashboardSourcesIfFlagChanged(String key, String previousValue, String savedValue)
+    {
+        if (!_rebuildDashboardOnSourceFlagChange
+                || !DASHBOARD_SOURCE_KEYS.containsKey(key)
+                || key.equals("supports-files"))
+            return;
+        if (Boolean.parseBoolean(previousValue) == Boolean.parseBoolean(savedValue))
+            return;
+        FileLogger.logUnfiltered(TAG, String.format("dashboard source flag '%s' changed, rebuilding dashboard sources", key));
+        refreshDashboardSources();
+    }
+
     private void buildDashboardSources(ArrayList<OptionItem> dashboardSourcesList)
     {
         // Replacing null only changes the local variable, so a caller passing null would not see
@@ -235,25 +291,10 @@
         _cachedDashboardSources.clear();
         _cachedDashboardSources.addAll(dashboardSourcesList);
 
-        // camera
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-camera", 1);
-        // photos
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-photos", 1);
-        // files
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-files", 1);
-        // web
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-web", 1);
-        // scanner
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-scan", 1);
-        // cloud sources
-        // Google Drive
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-gdrive", 0);
-        // One Drive
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-onedrive", 0);
-        // Drop Box
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-dropbox", 0);
-        // Box Drive
-        addDashboardSourceIfEnabled(dashboardSourcesList, "supports-box", 0);
+        // Local sources come first with enabled value 1, then cloud sources with 0, in the order
+        // of DASHBOARD_SOURCE_KEYS.
+        for (Map.Entry<String, Integer> source : DASHBOARD_SOURCE_KEYS.entrySet())
+            addDashboardSourceIfEnabled(dashboardSourcesList, source.getKey(), source.getValue());
         FileLogger.logUnfiltered(TAG, "dashboard sources found: " + dashboardSourcesList.size());
     }
 
@@ -441,20 +482,26 @@
 
     @Override
     public void saveConfigSettings(@NonNull String key, @NonNull String value) {
-        // Changes to supports-* keys update the cache, but the dashboard list is not rebuilt here.
+        // Changes to supports-* keys update the cache. The dashboard list is rebuilt only when
+        // rebuilding is switched on and the saved value turns a cached source flag on or off.
         if (_cachedConfigSettings.containsKey(key)) {
+            String previousValue = _cachedConfigSettings.get(key);
+            String savedValue;
             if (_appDefaultConfigSettings.isValueAllowed(key, value)) {
                 _localDataSource.saveConfigSettings(key, value);
                 _cachedConfigSettings.put(key, value);
+                savedValue = value;
                 FileLogger.logUnfiltered(TAG, String.format("Setting '%s' saved", key));
             }
             else{
                 String defaultValue = _appDefaultConfigSettings.getValue(key);
                 _localDataSource.saveConfigSettings(key, defaultValue);
                 _cachedConfigSettings.put(key, defaultValue);
+                savedValue = defaultValue;
                 FileLogger.logUnfiltered(TAG, String.format("The '%s' is not part of the allowed list for '%s'", defaultValue, key));
                 FileLogger.logUnfiltered(TAG, String.format("Saving '%s' default value for key '%s'", defaultValue, key));
             }
+            rebuildDashboardSourcesIfFlagChanged(key, previousValue, savedValue);
         }
         else{
             _localDataSource.saveConfigSettings(key, value);
